The actions for a weight entry can only be reached through the small more button, which is an easy target to miss. A long press anywhere else on the row currently does nothing of its own and ends up as an ordinary item click. A long press on the row should offer the same actions as the more button, without also triggering the item click. Ordinary clicks must keep working as they do now.

The holder currently sets two handlers in init: a click on itemView goes to itemClickListener, and a click on moreButton goes to moreClickListener. Nothing handles a long press on the row. Because no long-click listener consumes the press, Android still delivers a normal click when the finger lifts. A user who holds a row expecting its actions therefore gets the item click instead, and the only way to reach those actions is to hit the ImageButton.

The smallest fix that fits is a long-click listener on itemView that forwards to the existing moreClickListener. I considered a third listener for long presses, but the wanted result is exactly what the more button already does, so a separate callback would only make every caller pass the same function twice. The adapter already hands moreClickListener to create, so reusing it means the adapter needs no change.

The view that goes along with the entity needs some care. moreClickListener takes a View, and today that is always the button. The receiver probably uses it as the anchor for a popup menu, although that still has to be checked on the caller's side. Passing the row from the long press would hand the listener a kind of view it has never received, and a popup could then open in a different position. I therefore pass moreButton in both cases by routing the long press through onMoreClicked. The comment on that function says the view tells the listener what was pressed, which stops being true for a long press, so it has to describe an anchor instead. The note on weightItem should also cover long presses, since the new handler reads the same lateinit property and depends on bind in the same way.

The return value matters too. A long-click listener reports whether it consumed the press, and returning false would let the item click follow when the finger lifts. The new handler therefore always returns true. Take a row bound to an entry A. Today, holding the row and releasing it calls itemClickListener with A, and moreClickListener is not called. With the new handler, the same gesture calls moreClickListener once with moreButton and A, and itemClickListener stays silent. A short tap on the row still calls itemClickListener with A, and a tap on the button still calls moreClickListener with the button and A.

Recycling needs no extra work, because the handler reads weightItem when it runs and does not capture an item when it is set up. A test should bind A, call performLongClick on itemView, and check that it returns true, that the more listener receives the ibMore view with A's WeightEntity, and that the item listener is not called. Binding a second entry B to the same holder and repeating the long press should then deliver B's entity. A plain performClick on the row and on the button should pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one weight entry row with its measurement date, value and gain. bind stores the item, and
- * the row and more-button click handlers set up in init read it at click time, passing its
- * WeightEntity to the listeners given in create. The more listener also receives the clicked
- * button view.
+ * the row and more-button handlers set up in init read it when they run, passing its WeightEntity
+ * to the listeners given in create. A long press on the row acts like a click on the more button,
+ * and the more listener receives the button view in both cases.
  */
 package ui.weight2
 
@@ -30,14 +30,15 @@
     private val moreButton: ImageButton = itemView.findViewById(R.id.ibMore)
 
     /**
-     * lateinit: bind must run before any click reaches the handlers, because they read this
-     * property.
+     * lateinit: bind must run before any click or long press reaches the handlers, because they
+     * read this property.
      */
     private lateinit var weightItem: WeightItem
 
 
     init {
         itemView.setOnClickListener { onItemClicked(itemClickListener, it) }
+        itemView.setOnLongClickListener { onItemLongClicked(moreClickListener) }
         moreButton.setOnClickListener { onMoreClicked(moreClickListener, it) }
     }
 
@@ -46,8 +47,19 @@
     }
 
     /**
-     * Passes the button view itself along with the entity, so the listener knows which view was
-     * pressed.
+     * Offers the same actions as the more button. The button is passed on instead of the row, so
+     * the listener gets the same view whichever way it is reached.
+     *
+     * Always returns true: the long press is consumed and is not followed by an item click.
+     */
+    private fun onItemLongClicked(moreClickListener: (View, WeightEntity) -> Unit): Boolean {
+        onMoreClicked(moreClickListener, moreButton)
+        return true
+    }
+
+    /**
+     * Passes the button view along with the entity, so the listener has a view to anchor to. Runs
+     * for a click on the button and for a long press on the row.
      */
     private fun onMoreClicked(moreClickListener: (View, WeightEntity) -> Unit, it: View) {
         moreClickListener.invoke(it, weightItem.weight)
